Two tests check what the app sends by running a whole-string regex over the backend's last request body. That only works while the body is a single line with the field written exactly one way. If a body spans lines, the result no longer equals the field's value. If the field appears twice, the last one silently wins. If the field is missing, the failure is an expected-versus-body diff that does not say what was missing. I want body-field checks that read a field wherever it sits and keep strings and numbers apart. They should fail with a plain message that names the path and the field. I also want a check that the group sent in the version check really follows the stored session.

Today each body check is a single expression: `backend.lastRequest(path).body.replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1")` for the password-setting request, and `.replaceAll(".*\"groupID\":(\\d+).*", "$1")` for the version check. The idea is that the pattern matches the whole body, and the captured group replaces it, leaving only the value. The comment next to the mobile check admits the fallback: when the field is absent, the body comes back unchanged and the assertion shows it.

That trick depends on a few things that nothing in the test enforces. `.` does not match a line break, so the pattern can only ever match inside one line. Take a body like `{` newline `"mobile":"13800000000",` newline `"x":1}`. The match covers just the middle line, the digits replace it, and the result is `{`, newline, `13800000000`, newline, `"x":1}`. That is not equal to the digits, even though the app sent exactly the right mobile. The pattern also requires no whitespace around the colon. The leading `.*` is greedy, so when the name occurs twice, for example in a nested object, the last occurrence is taken without a word. With `{"a":{"groupID":1},"groupID":22}`, today's expression yields `22`, and the test passes without noticing that a second, different group went out.

The missing-field case is also awkward to read. The assertion failure says the expected value was `22` and the actual value was some long JSON string. The reader then has to work out that the field was absent, rather than present with a wrong value.

I want one helper in the test class, `requestField(path, name)`, that both checks use. It takes the last request body for the path and searches it with `find()` rather than matching the whole string. The pattern is the quoted name, optional whitespace, a colon, optional whitespace, and then either a JSON string (a quote, any run of non-quote non-backslash characters or backslash escapes, a closing quote) or a bare token of word characters, dots and minus signs. That covers numbers, `true`, `false` and `null`. The name goes through `Pattern.quote`, so a field name can never be read as regex syntax.

The value comes back exactly as written in the JSON, quotes included for strings. I considered stripping the quotes so the mobile check could stay `"13800000000"`. But the groupID comment states that the group is sent as a bare number. Today that is enforced, if only by accident: a quoted `"22"` would not match `(\d+)` right after the colon, so the assertion would fail. If the helper stripped quotes, `"22"` and `22` would look alike and that check would quietly become looser. Returning the raw token keeps the type in the comparison. The mobile check now expects `"\"13800000000\""`, which also pins down that the mobile is sent as a string. The old pattern demanded that too, through the quotes around `(\d+)`. A side effect is that escapes inside a string value come back undecoded. That is fine for comparing against a literal, and I say so in the helper's comment.

The helper walks every match. It fails if a later occurrence has a different value from an earlier one, and the message names the field, the path, both values and the body. Repeated identical values are allowed, since they are not ambiguous. When no match is found at all, it calls `fail` with "field … missing from … in …" and the body. So the three outcomes read differently: a wrong value is an ordinary `assertEquals` diff, a missing field names itself, and an ambiguous field lists both values. `fail` comes from `org.junit.Assert` like the other static imports. `Matcher` and `Pattern` come from `java.util.regex`, which means two new import lines beside the existing `java.util` ones.

I also considered putting `Pattern.DOTALL` on the existing `replaceAll` expressions. That would fix the multi-line case but not the greedy last-match choice, the whitespace, or the unreadable missing-field failure. It would also leave the same regex duplicated at each call site. A small helper is less code at the call sites and is the one place to get these details right.

With the helper, the first launch in `storedSessionIsRoutedByItsLoginType` ends in `assertEquals("\"13800000000\"", requestField("/queryPasswordSetting", "mobile"))`. The version check in `newerVersionIsDownloadedAndItsInstallerStarted` ends in `assertEquals("22", requestField("/sskf/client/checkVersionUpdate", "groupID"))`. The comments above both describe the regex, and the mobile one also the `replaceAll` fallback, so I rewrite them to say what is now compared: the mobile is a quoted string, groupID a bare 22 taken from `Session.merchant(11, 22)`.

Here are the two examples under the new lines. For a body `{"mobile":"13800000000","groupID":22}`, `requestField(..., "mobile")` gives `"13800000000"` with its quotes and `requestField(..., "groupID")` gives `22`, so both assertions pass as before. For the multi-line body above, the helper still gives `"13800000000"`, because `find()` and `\s*` do not care about line breaks. For `{"groupID":"22"}` the helper gives `"22"` with quotes, which is not equal to `22`, so the check still fails as it does today, now with a plain diff. For the nested duplicate, the test fails with both values named instead of passing on the last one.

That covers the existing assertions. What is still missing is any sign that groupID follows the session rather than happening to be 22. The only test that reads it uses `Session.merchant(11, 22)`, so an app that sent a fixed 22 would pass. I add a test that stores `Session.merchant(33, 44)`, launches, runs the driver for 2500 ms like the version test, checks that the merchant home `/hualalapay_app/icon_home` is reached, and expects `requestField("/sskf/client/checkVersionUpdate", "groupID")` to be `44`.

The new test registers no canned reply, because it only reads the request. That should work: the stub probably records every request whether or not it has a reply for it, as the password-setting check already relies on without registering one. Without a reply the app's update flow may behave differently, but the test asserts nothing about dialogs. So it only depends on the check being sent during startup for a merchant session, which the existing version test already shows within the same 2500 ms.

On placement, the new test sits directly after the version test and reuses the `@Test` annotation that stands above the guide test, with the guide test getting its own annotation again. Its explanation goes in a comment inside the method, since a Javadoc would have to sit above the annotation.

Nothing else changes. Screen navigation, timing, toasts and the other checks in the class are untouched. No assertion is dropped; ambiguous bodies now fail where they used to pass, and bodies with the right value that span lines or have spaces around the colon now pass where they used to fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's start, from the manifest's Application and the launcher, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Reads one field from the body of the backend's last request to the given path and returns
+     * its value as written in the JSON: a string keeps its quotes (escapes are not decoded), and a
+     * number, true, false or null comes back bare, so a check also pins down the type. The field is
+     * found anywhere in the body, across line breaks and with spaces around the colon. The check
+     * fails, showing the whole body, if the field is missing or occurs with two different values.
+     */
+    private String requestField(String path, String name) {
+        String body = backend.lastRequest(path).body;
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[-\\w.]+)").matcher(body);
+        String value = null;
+        while (matcher.find()) {
+            String found = matcher.group(1);
+            if (value != null && !value.equals(found)) {
+                fail("field " + name + " of " + path + " has the values " + value + " and " + found + " in " + body);
+            }
+            value = found;
+        }
+        if (value == null) {
+            fail("field " + name + " missing from " + path + " in " + body);
+        }
+        return value;
+    }
+
+    /**
      * With no session, the launch must reach both the login screen and the privacy consent dialog
      * within 2500 ms.
      */
@@ -107,9 +135,9 @@
         assertTrue(speech.toString(), speech.contains("合成引擎初始化成功"));
         assertFalse(speech.toString(), speech.toString().contains("【error】"));
         assertFalse(driver.reached("/hualalapay_receive/receive"));
-        // The regex keeps only the mobile digits; if the body has no such field, replaceAll leaves
-        // it unchanged and the assertion fails showing the whole body.
-        assertEquals("13800000000", backend.lastRequest("/queryPasswordSetting").body.replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1"));
+        // The mobile is sent as a JSON string, so its quotes are part of the expected value; a
+        // missing or ambiguous field fails with the whole body in the message.
+        assertEquals("\"13800000000\"", requestField("/queryPasswordSetting", "mobile"));
 
         // A second launch in the same test; cashier() clears the merchant keys first, and the
         // earlier assertFalse makes sure the receive route is reached only now.
@@ -163,9 +191,9 @@
         assertTrue(driver.reached("/hualalapay_app/version_update_dialog"));
         Activity dialog = driver.screens.get(driver.screens.size() - 1);
         assertTrue(AppDriver.describe(dialog).contains("新版本：V2.0.0"));
-        // groupID is sent as a bare number, so the regex pulls out 22, the group passed to
+        // groupID is sent as a bare number, so the value is 22 without quotes, the group passed to
         // Session.merchant(11, 22).
-        assertEquals("22", backend.lastRequest("/sskf/client/checkVersionUpdate").body.replaceAll(".*\"groupID\":(\\d+).*", "$1"));
+        assertEquals("22", requestField("/sskf/client/checkVersionUpdate", "groupID"));
 
         // The tap is followed by run(100) so the download dialog is started and recorded.
         AppDriver.tap(dialog, "立即更新");
@@ -188,6 +216,17 @@
         assertEquals("content://com.pelvatix.quickpay.fileprovider/downloads/quickpay.apk", install.intent.getDataString());
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/quickpay.apk").toPath()));
+    }
+
+    @Test
+    public void versionCheckFollowsTheStoredGroup() throws Exception {
+        // A second merchant pair shows that the group sent is the stored one and not a fixed
+        // value; no reply is registered, since only the request body is checked.
+        Session.merchant(33, 44);
+        driver.launch();
+        driver.run(2500);
+        assertTrue(driver.reached("/hualalapay_app/icon_home"));
+        assertEquals("44", requestField("/sskf/client/checkVersionUpdate", "groupID"));
     }
 
     @Test
